The follow button on the player detail screen can end up showing the wrong state. A second tap before the first request answers sends the same request again. Each success blindly inverts the stored flag, so two successes cancel out and the button shows "not followed" for a player the server now follows. A reload that lands before the answer has the same effect. A follow tapped while logged out is also decided from follow data loaded before login. Tapping should settle to the state actually requested, and the deferred follow should use the logged-in user's real follow state.

Today the follow tap does two things. If the user is logged out, `onFollowClick` opens login and sets `followPending`. Otherwise it calls `commonMatchVM.setFollowState(playerId, matchType, playerInfo.isFollow == 0)` straight away, with nothing that stops a second call while the first is still out. When `shareResult` succeeds, the observer runs `playerInfo.isFollow = Math.abs(1 - playerInfo.isFollow)`. That inverts whatever value the field holds at that moment. It does not record what was asked for.

The inversion is where the bug lives. Take a double tap on an unfollowed player. `isFollow` is 0 for both taps, so both requests ask to follow. The first success turns 0 into 1 and toasts "关注成功". The second success turns 1 back into 0, toasts "取消关注成功" and clears the button's selection. The server has the player followed twice over, yet the screen says the opposite. The next tap then sends another follow instead of an unfollow.

Reloads trigger the same failure. Picking a tournament in the ext header calls `loadPlayerInfo` again. The success observer replaces `playerInfo` with the fresh response and `bindPlayerInfo` sets the button from it. Suppose the user taps follow on an unfollowed player and the reload comes back first with `isFollow` 1, because the server already applied the follow. The follow result then inverts 1 to 0, and the screen shows "unfollowed" along with a toast that says the unfollow succeeded.

The login path has its own problem. `onLoginSuccess` posts `followAfterLogin` after 800 ms. That method uses `playerInfo.isFollow == 0` from the info loaded while logged out. For a logged-out request the server almost certainly reports "not followed", so the value does not describe the user who just logged in. If that user already follows the player, the deferred request still goes out based on the stale 0. The method's own comment also says that when the info has not arrived yet the flag stays set and the follow is not sent. No later code picks the flag up again, so the tap is simply lost.

My fix has three parts. First, every follow request goes through one new private helper. It refuses to start while another request is in flight and remembers the state it asked for. Second, the `shareResult` success applies that remembered state instead of inverting. Third, a successful login reloads the player info for the current `tournamentId` and `page`. The deferred follow is then settled only once that reload succeeds, using the freshly loaded follow state.

An alternative is to keep the inversion and only block taps while busy. That closes the double tap but not the reload race: a reload can still change `isFollow` before the result arrives, and inverting the new value gives the wrong answer. Storing the target covers both cases with the same small amount of state. I could also re-request the player info after every follow result. That costs a round trip, shows a loading dialog on every tap, and still leaves the toast text depending on the inverted value. Applying the known target is both cheaper and exact.

For the login path I could keep the old timed `followAfterLogin` and just read `isFollow` again. But the data that needs correcting is exactly that `isFollow`, and it only becomes trustworthy after a fetch made while logged in. So the 800 ms post now starts the reload instead. The existing delay comment explains that the post lets the login flow return first, and that reasoning still holds for the reload. The reload shows the dialog loading indicator, which both the success and error callbacks of the `playerInfo` observer already hide. I reload on every login-success event, not only when a follow is pending. Whatever was loaded before login reflects the wrong user, and the reload refreshes the button either way.

The pending follow is consumed at the end of the `playerInfo` success callback, after `bindPlayerInfo` and the child layouts have been updated. The deferred method first checks `followPending` and `playerInfo`. It also checks `LoginManager.isLogin()`. Without that check, a user who cancels login and then switches tournaments would have a follow request sent while logged out, because any successful reload reaches that callback. Once logged in, it clears the flag before doing anything else, so a second reload cannot send the request twice.

The pending tap was made while logged out, so the button showed "not followed" and the user meant to follow. I therefore treat a pending tap as a request to follow, not as a toggle of whatever the reloaded state happens to be. If the fresh info already reports `isFollow` 1, nothing is sent. `bindPlayerInfo` has just marked the button as selected, which is exactly what the user wanted. If it reports 0, the helper sends a follow.

The in-flight guard has to be released on both outcomes. The `shareResult` success clears it before applying the target. The error callback clears it before showing the server message, so a failed request does not leave the button dead. On error `isFollow` is left untouched, as it is today, since nothing changed on the server. A tap made while a request is pending is dropped rather than queued. Queuing would only re-create the same race one step later, and the user can tap again once the result is shown.

The success callback now sets `playerInfo.isFollow` to 1 or 0 from the target and uses the target for both the toast and `followButton.setSelected`. The toast texts stay the same: "关注成功" for a follow and "取消关注成功" for an unfollow. Only the choice between them now follows the request instead of the inverted field. `playerInfo` cannot be null at that point, because the helper is only reached after a null check in the tap handler and in the deferred path.

One assumption remains. `shareResult` probably only carries results of `setFollowState` on this screen, and that still needs checking in `CommonMatchVM`. If some other action also posted to it, the stored target could be stale. But the old inversion would have been wrong in that case as well, so this change does not make it worse.

Some comments become false and need updating. The file header says `followPending` defers the request until the login-success event, but now it waits for the info reloaded after login. The comment on `followPending` itself needs the same correction. The comment in `onLoginSuccess` must say the post now runs a reload. The old inversion comment ("1 - 0 gives 1") goes away with the code it described. The javadoc on `onFollowClick` stays true: the login check still comes first, and `isFollow` 0 still means the request asks to follow. The `start` entry point, its extras and the caller in the team member header are not affected.

A test should pin down four behaviours. With `isFollow` 0, two taps before any result produce exactly one `setFollowState(..., true)`, and after its success the button is selected with `isFollow` 1. With a follow in flight, a reload that sets `isFollow` to 1 followed by the success still leaves 1, not 0. A tap while logged out, then login success, then a reload returning `isFollow` 1 sends nothing. The same flow with a reload returning 0 sends one follow. Finally, a failed request must re-enable taps.

@@ -5,8 +5,9 @@
  * CompetitionTeamVM for the player info and the team's tournaments, and the observers registered
  * in initExtras bind the results into the header and child layouts. Picking a tournament in the
  * ext header reloads the player info for that tournament. Follow requests go through
- * CommonMatchVM; when the user is logged out, followPending defers the request until the
- * login-success event arrives.
+ * CommonMatchVM one at a time, and the result applies the state that was asked for. When the user
+ * is logged out, followPending defers the request; the login-success event reloads the player
+ * info, and the request is sent only if that reloaded info does not already show a follow.
  */
 package com.bm.live2.match.ui.activity;
 
@@ -120,10 +121,22 @@
     }
 
     /**
-     * Set when follow is tapped while logged out; followAfterLogin consumes it after the
-     * login-success event.
+     * Set when follow is tapped while logged out; the login-success event reloads the player info
+     * and followAfterLogin consumes it once the reloaded info arrives.
      */
     private boolean followPending = false;
+
+    /**
+     * True while a follow request is waiting for its result; further taps are ignored until it
+     * settles so two requests never race each other.
+     */
+    private boolean followRequesting = false;
+
+    /**
+     * The state the in-flight follow request asks for; the success callback applies it instead of
+     * flipping whatever isFollow holds at that moment.
+     */
+    private boolean followTarget = false;
 
     @Override
     protected void bindListeners() {
@@ -151,7 +164,18 @@
             return;
         }
         if (playerInfo == null) return;
-        commonMatchVM.setFollowState(playerId, matchType, playerInfo.isFollow == 0);
+        requestFollow(playerInfo.isFollow == 0);
+    }
+
+    /**
+     * Sends one follow request at a time and remembers the state it asks for, so the result can be
+     * applied exactly even if the player info is reloaded before the response arrives.
+     */
+    private void requestFollow(boolean follow) {
+        if (followRequesting) return;
+        followRequesting = true;
+        followTarget = follow;
+        commonMatchVM.setFollowState(playerId, matchType, follow);
     }
 
     private void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -244,17 +268,31 @@
         }
     }
 
+    /**
+     * Called with freshly loaded player info. The pending tap was made while logged out, so it
+     * always means follow; when the logged-in info already reports a follow, nothing is sent.
+     */
     private void followAfterLogin() {
-        // If the player info has not arrived yet, the flag stays set and the follow is not sent.
         if (!followPending || playerInfo == null) return;
-        commonMatchVM.setFollowState(playerId, matchType, playerInfo.isFollow == 0);
+        // A reload while still logged out (e.g. after the login screen was closed) keeps the tap
+        // waiting instead of sending it without a user.
+        if (!LoginManager.isLogin()) return;
         followPending = false;
+        if (playerInfo.isFollow == 1) return;
+        requestFollow(true);
+    }
+
+    private void reloadAfterLogin() {
+        // The follow state loaded while logged out does not belong to this user, so the current
+        // tournament and page are requested again before any pending follow is sent.
+        showDialogLoading();
+        competitionTeamVM.loadPlayerInfo(matchType, playerId, teamId, tournamentId, page);
     }
 
     private void onLoginSuccess(Boolean aBoolean) {
-        // Posted 800 ms later on a view, so the follow request runs on the main thread after the
-        // login flow has returned.
-        headerLayout.postDelayed(this::followAfterLogin, 800);
+        // Posted 800 ms later on a view, so the reload runs on the main thread after the login
+        // flow has returned.
+        headerLayout.postDelayed(this::reloadAfterLogin, 800);
     }
 
     @Override
@@ -374,6 +412,9 @@
                 commonHeroLayout.bindData(playerInfo, matchType);
 
                 matchHistoryLayout.setData(playerInfo);
+                // A follow tapped while logged out is sent only from info loaded after login, so
+                // the request rests on this user's follow state.
+                followAfterLogin();
             }
         });
 
@@ -396,15 +437,18 @@
 
             @Override
             public void onError(int code, @Nullable String msg) {
+                followRequesting = false;
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onSuccess(String result) {
-                // Flips between 0 and 1: 1 - 0 gives 1, and |1 - 1| gives 0.
-                playerInfo.isFollow = Math.abs(1 - playerInfo.isFollow);
-                ToastUtils.show(playerInfo.isFollow == 1 ? "关注成功" : "取消关注成功");
-                followButton.setSelected(playerInfo.isFollow == 1);
+                followRequesting = false;
+                // The requested state is applied as is; flipping the current value would undo it
+                // when the info was reloaded with the new state before this result arrived.
+                playerInfo.isFollow = followTarget ? 1 : 0;
+                ToastUtils.show(followTarget ? "关注成功" : "取消关注成功");
+                followButton.setSelected(followTarget);
             }
         });
     }
